A long transcription in the audio panel's status row takes as much of the fixed height as it needs, squeezing out the title, time and stop control, and its end cannot be reached. Let users scroll through a long transcription while everything below it stays in view.

The status row passes its label to a plain Text with no height limit. That works for "Converting to text" or a few words, but the same Text also displays the transcription, whose length depends on how long the user spoke. The panel is a fixed-height column, so every line the status text gains is taken from the title, the elapsed time, the waveform and the stop control below it. Once the text is taller than the panel, its last lines are cut off and nothing lets the user move to them.

I bound the text at 96dp and make it scroll vertically inside that bound. Setting maxLines with an ellipsis would protect the layout too, but it would hide part of what the user said, and the transcription is the reason to look at this row. Scrolling the whole panel is no better, because the stop control could then move out of view. The bound is a third of the 288dp panel, which should leave room for the rows below at ordinary font sizes; a very large font scale still has to be checked by eye.

With the transcription "hello", the Text is one line high today. It stays one line high afterwards, because heightIn sets only a maximum and there is nothing to scroll. With 30 wrapped lines, and assuming 20dp per line, the content is 600dp tall. Today it consumes all the height on offer; with the bound it occupies 96dp, and the remaining 504dp is reachable by dragging.

The scroll position is remembered state, so the header comment's claim that the composable holds no state has to be corrected. A tap on the text should still reach the whole-panel click and call onStop, while a drag is consumed by the scrolling. A UI test should pin down that a long transcription leaves the "Audio message" title displayed, that dragging the text does not call onStop, and that a tap on it calls onStop once. A short transcription should keep its present height.

@@ -1,9 +1,10 @@
 /*
  * Renders the audio-message panel as a fixed-height column driven entirely by one
  * AudioRecordingUIModel snapshot: an optional status row, the title and elapsed time, a waveform
- * while recording, and a stop control at the bottom. The composable holds no state of its own, so
- * every change comes from the caller passing a new model. Both the whole-panel click and the round
- * button report back through the same onStop callback.
+ * while recording, and a stop control at the bottom. The only state the composable holds is the
+ * scroll position of the status text; every other change comes from the caller passing a new
+ * model. Both the whole-panel click and the round button report back through the same onStop
+ * callback.
  */
 package app.chatbot.ui
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
@@ -92,7 +96,14 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(text = text)
+                // A transcription can be any length, so the text takes at most a third of the
+                // 288dp panel and scrolls beyond that, which leaves room for the rows below it.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState())
+                )
             }
 
         Column(
